Ending a call throws away how it ended. `hangUp` takes an end reason but never uses it. Nothing tells the call screen that the call is over, whether it was ended locally, by a failed channel join, or through `notifyConnectFailure` closing the screen. The talk time also has to be worked out by each screen from the raw start time. Wanted: the controller remembers why and when the call ended, reports the reason and the talk duration once to whoever is interested, and gives the documented end codes proper names so the screens stop passing bare numbers around.

Today `hangUp(int reason)` does its work without touching `reason`. It checks `ended`, sets it, hangs up the chat if there is `chatData`, turns the speaker off and disables the media engine. The class comment lists the end codes: 2 hang-up, 5 rejected, 6 busy, 10 config error, 14 invalid channel, 19 no response and 20 cancelled / timed out. The screens pass them in, for example `hangUp(2)` on the placing side, `hangUp(code)` on the answering side and `notifyConnectFailure(14)` on both. Then the value is dropped.

So the one place that knows a call is over, and why, keeps that to itself. If a screen wants to show "busy" or "no response", log the outcome or display a final duration, it has to carry the code separately from the controller. When the end comes from `notifyConnectFailure`, which calls `activity.finish()` right after `hangUp`, the screen has no hook between the two. The duration has the same problem. The controller stores `startTime` as an `elapsedRealtime` value, but it never records when the call stopped, so "how long did we talk" cannot be answered after the fact.

The fix follows the lines already in the file. First, give the documented codes names: public static final ints `END_HANG_UP` (2), `END_REJECTED` (5), `END_BUSY` (6), `END_CONFIG_ERROR` (10), `END_INVALID_CHANNEL` (14), `END_NO_RESPONSE` (19) and `END_CANCELLED` (20). The values stay exactly as documented, so `hangUp(2)` and `notifyConnectFailure(14)` keep meaning what they mean now, and new code can write the names. A small static `endReasonName(int)` turns a code into a short readable word for logs or UI. Any code outside the list falls back to "code " plus the number, so an SDK code passed straight through, as the answering screen does with `hangUp(code)`, still gets a name.

Second, `hangUp` records the outcome. Right after setting `ended` it stores `endReason = reason` and `endTime = SystemClock.elapsedRealtime()`. Then it does the same hang-up and media teardown as before, and only after `disableRtc()` does it report the end. The order matters: a listener that reacts by finishing the activity or starting another call should find the engine already off. The "only the first call counts" guard stays where it is, so the reason and time are written once and the report fires once, however many times the screens call `hangUp`.

Third, the report itself. I add a nested `OnCallEndListener` interface with `onCallEnded(int reason, long durationMillis)` and a `setOnCallEndListener` setter. An interface on the controller fits better than a `ChatCallback`. `ChatCallback` in this codebase is success/failure shaped and is used for `call2` and `accept2`, while a call ending is a single event with two values, not a success or a failure. A plain Java interface with an anonymous-class implementation matches how the file already builds `AVChatCallback` instances.

The listener runs through `activity.runOnUiThread`. `hangUp` can be reached from SDK callbacks as well as from click handlers. Posting through the activity means the screen can touch its views in the listener without thinking about threads, and when `hangUp` is already on the main thread `runOnUiThread` runs the listener at once, so nothing is delayed. The listener reference and the two values are copied into finals before posting. A later `setOnCallEndListener(null)` or another change therefore cannot change what an already decided end reports.

Fourth, the duration. `getDuration()` returns 0 while `startTime` is 0, meaning the call was never established: it rang out, was rejected, or failed to join. Otherwise it takes `endTime` if the call has ended, or the current `elapsedRealtime` while it is still running, minus `startTime`, clamped at 0. The clamp covers a screen calling `setStartTime` after the call already ended, which would otherwise give a negative talk time. `hangUp` passes `getDuration()` to the listener, and since `ended` and `endTime` are already set at that point, the value is frozen at the moment of hang-up.

I also add `isEnded()` and `getEndReason()`. The caller side, for instance, probably wants to know later whether a result that arrived belongs to a call it already abandoned. `initiateCall` already relies on `ended` for exactly that internally, so exposing it read-only adds no new state. `getEndReason()` returns 0 before the end. No documented code is 0, so 0 cannot be mistaken for a real reason.

An example. Suppose the call is established and the screen calls `setStartTime` with an `elapsedRealtime` of 100000, and the user hangs up when the clock reads 160000, calling `hangUp(2)`. Today the hang-up and engine teardown happen, the 2 is lost, and nobody learns the call lasted a minute unless the screen computes it itself. With the change, `endReason` is 2, `endTime` is 160000, `getDuration()` returns 60000, and a registered listener gets `onCallEnded(2, 60000)` on the main thread. `endReasonName(2)` gives "hang-up".

A second example is a failed channel join before anyone talked: `notifyConnectFailure(14)` with `startTime` still 0. Today the engine goes off and the screen finishes, and the 14 goes nowhere. With the change, the listener gets `onCallEnded(14, 0)` and `endReasonName(14)` gives "invalid channel". Then `activity.finish()` runs as before. Because the listener is posted to the UI thread, it may run while the activity is finishing, so listeners should not assume the screen is still in front. That is worth saying in the interface comment.

Edge cases. The placing path has a race in `initiateCall`: the screen can give up while `call2` is in flight, and the success branch then hangs up the new chat id itself. With the change, the earlier `hangUp` has already reported its reason, with duration 0 because no start time was set. The late success only cleans up the SDK side and reports nothing more, which is right, since the call ended once. A second `hangUp` with a different reason, for example the remote hang-up arriving after a local cancel, is still ignored, so the first reason wins. I am keeping the existing guard and documenting this, not letting later reasons overwrite the first.

What stays unchanged. `hangUp` still hangs up, turns the speaker off and disables the media engine in the same order. `initiateCall`, `accept`, `toggleHandsFree` and the getters and setters keep their signatures and behaviour, and `callAccepted` is untouched. A screen that registers no listener sees no difference beyond the new read-only accessors. The failure paths of `call2` and `accept2` still only call back `onFailed` and do not end the call themselves. The answering screen already responds with `hangUp(code)`, and ending the call inside the controller there would report the end twice from two places.

Comments to fix: the class comment should point at the named constants and say that the end is reported to the listener. The `hangUp` comment should say it records the reason and the end time and notifies the listener once, after the engine is off.

A test should check the following. `hangUp` called twice with different reasons leaves `getEndReason()` at the first value and calls the listener once. The duration is 0 when `setStartTime` was never called, and equals end minus start when it was, including the clamped case where the start was set after the end. `getDuration()` keeps growing before the end and is fixed afterwards. `notifyConnectFailure(14)` reports 14 before the activity finishes. `endReasonName` maps every documented code and falls back to "code " plus the number for anything else.

@@ -1,6 +1,7 @@
 package app.dravino;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
@@ -17,11 +18,27 @@
  * One audio call of a call screen (RequestMicActivity places it, ResponseMicActivity answers it)
  * on the AVChat SDK. The media engine is on from call/accept until the call ends.
  *
- * End codes used by the screens: 2 hang-up, 5 rejected, 6 busy, 10 config error, 14 invalid
- * channel, 19 no response, 20 cancelled / timed out.
+ * End codes used by the screens (see the END_* constants): 2 hang-up, 5 rejected, 6 busy,
+ * 10 config error, 14 invalid channel, 19 no response, 20 cancelled / timed out. The end of the
+ * call, with its reason and talk duration, is reported once to the OnCallEndListener, if any.
  */
 public class CallController {
 
+    /** An established call was hung up by one side. */
+    public static final int END_HANG_UP = 2;
+    /** The callee rejected the call. */
+    public static final int END_REJECTED = 5;
+    /** The callee was busy. */
+    public static final int END_BUSY = 6;
+    /** The call could not be set up because of its configuration. */
+    public static final int END_CONFIG_ERROR = 10;
+    /** Joining the call's channel failed. */
+    public static final int END_INVALID_CHANNEL = 14;
+    /** The callee did not answer. */
+    public static final int END_NO_RESPONSE = 19;
+    /** The call was cancelled or timed out. */
+    public static final int END_CANCELLED = 20;
+
     /**
      * Set when the callee accepted (caller side: the AGREE ack; callee side: accept succeeded).
      */
@@ -34,6 +51,15 @@
      */
     private long startTime;
     private boolean ended;
+    /**
+     * The reason given to the first hangUp, 0 before the call ended.
+     */
+    private int endReason;
+    /**
+     * SystemClock.elapsedRealtime() when the call ended, 0 before.
+     */
+    private long endTime;
+    private OnCallEndListener endListener;
 
     public CallController(Activity activity, AVChatData chatData) {
         this.activity = activity;
@@ -111,20 +137,24 @@
     }
 
     /**
-     * Ends the call, whoever ended it: hangs up (or cancels / declines a ringing call) and turns the
-     * media engine off. Only the first call counts.
+     * Ends the call, whoever ended it: hangs up (or cancels / declines a ringing call), turns the
+     * media engine off, records the reason and the end time and then tells the OnCallEndListener.
+     * Only the first call counts.
      */
     public void hangUp(int reason) {
         if (ended) {
             return;
         }
         ended = true;
+        endReason = reason;
+        endTime = SystemClock.elapsedRealtime();
         AVChatManager manager = AVChatManager.getInstance();
         if (chatData != null) {
             manager.hangUp2(chatData.getChatId(), null);
         }
         manager.setSpeaker(false);
         manager.disableRtc();
+        dispatchCallEnded(reason, getDuration());
     }
 
     /**
@@ -136,6 +166,73 @@
         activity.finish();
     }
 
+    /**
+     * Sets who is told when the call ends; null for nobody.
+     */
+    public void setOnCallEndListener(OnCallEndListener listener) {
+        this.endListener = listener;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * The reason the call ended with, 0 while it has not ended.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Talk time in milliseconds: 0 if the call was never established, still growing while it
+     * runs, fixed once it ended.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = ended ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * A short readable name of an end code, for logs and the call screens.
+     */
+    public static String endReasonName(int reason) {
+        switch (reason) {
+            case END_HANG_UP:
+                return "hang-up";
+            case END_REJECTED:
+                return "rejected";
+            case END_BUSY:
+                return "busy";
+            case END_CONFIG_ERROR:
+                return "config error";
+            case END_INVALID_CHANNEL:
+                return "invalid channel";
+            case END_NO_RESPONSE:
+                return "no response";
+            case END_CANCELLED:
+                return "cancelled";
+            default:
+                return "code " + reason;
+        }
+    }
+
+    private void dispatchCallEnded(final int reason, final long duration) {
+        final OnCallEndListener listener = endListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallEnded(reason, duration);
+            }
+        });
+    }
+
     public AVChatData getChatData() {
         return chatData;
     }
@@ -151,4 +248,15 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Told once, on the UI thread, that the call ended. The call screen may already be finishing.
+     */
+    public interface OnCallEndListener {
+        /**
+         * @param reason         one of the end codes, as given to hangUp
+         * @param durationMillis talk time, 0 if the call was never established
+         */
+        void onCallEnded(int reason, long durationMillis);
+    }
 }
